The floating panel menu test lives in one long method that depends on the state it left behind. Its second build relies on the outside menu items that an earlier step put on the shared user singleton, and nothing clears that singleton for other tests. The ordering claim is also only checked for one input order, and the case with no menu data at all is not covered. I want the menu behaviour covered by independent cases that each start from a clean singleton: ordering, the More row, and the bare account row.

Today the test method `menuRowsFollowTheLoginReplysItems` does two separate jobs. First it puts three outside items on `LorverenSdkUser.getInstance()` with an empty inside list, builds the activity, checks the rows read "Account|Forum|Gifts|Help", then taps Forum and checks that a `WebFragment` loads the forum URL. After that it changes only the inside list and builds a second activity to see "More" appear. Its own comment says the second half works only because "the singleton keeps the outside items from before". That makes the second assertion depend on the first half running earlier in the same method. Nothing resets the singleton when the method ends, so any other Robolectric test in the same JVM starts with three outside items and one inside item already set.

I want each behaviour in its own test, and each test should begin from a known singleton state. The cleanest way is one method that sets both menu lists to fresh empty `ArrayList`s. I annotate it with both `@Before` and `@After`. The `@Before` side means no test in this class needs the others to have run. The `@After` side means this class leaves nothing behind for other test classes that use the same singleton. JUnit 4 accepts both annotations on one public void method, so I don't need two near-identical methods. It needs the `org.junit.Before` and `org.junit.After` imports.

The More-row check moves into its own test, `moreRowAppearsOnlyWithInsideItems`. That test sets the outside items itself instead of inheriting them. It also checks both sides of the rule in one place. With the inside list empty (as the reset leaves it) the rows read "Account|Forum|Gifts|Help". After the inside list gets one "News" item, a freshly built menu reads "Account|Forum|Gifts|Help|More". The old assertion string is kept exactly, so nothing is loosened. The pair now shows the More row appearing because of the inside list, not just being present after it. The original method keeps its first half unchanged: the row assertion, the click, the idle of the main looper, the fragment check and the loaded-URL check.

Three tests need the same reply, so I move the three outside items into a helper, `replyItems()`. It still builds the list as Help (order 1), Forum (order 3), Gifts (order 2). Each call returns a new list, so a test that reorders its copy cannot affect the others. A second helper, `buildMenu()`, builds a fresh activity through `Robolectric.buildActivity(...).setup().get()` and returns the `ListView` found by `R.id.rs_lv_fw_menu`. Return-type inference on the generic `findViewById` gives a `ListView`, the same way the old code passed it straight into `rows(...)`. The first test keeps its own `panel` variable because it needs the activity for the fragment manager and the web view.

The existing comment says the rows follow the order field from highest to lowest, 3, 2, 1. But the only input it tests is 1, 3, 2. An adapter that happened to move the first item to the end would give the same output. So a new test, `rowOrderComesFromOrderFieldNotReplyPosition`, reverses the helper's list with `Collections.reverse` before handing it to `setOutsideMenuData`. The input order then becomes Gifts (2), Forum (3), Help (1). If the adapter really sorts by the order field, the rows still read "Account|Forum|Gifts|Help". If it keeps or mirrors the reply position, they would read "Account|Gifts|Forum|Help" or something else, and the test fails. `Collections.reverse` works on the list from `Arrays.asList`, because that list supports `set`. I need `java.util.List` for the helper's return type.

A third new test, `accountRowStandsAloneWithoutMenuData`, builds the menu straight after the reset, with both lists empty. The assertion comment "account first, then by the reply's order" presents the account row as fixed, not as something from the reply. So with no reply items and no inside items I expect the joined titles to be exactly "Account". This pins down that the adapter needs no menu data to render. It also pins down that an empty inside list adds no More row even when there are no outside rows.

I considered one more case, inside items with an empty outside list. I expect "Account|More" there, but the present test says nothing about how More is placed when there are no outside rows, so I leave it out rather than guess. I also don't click Gifts or Help. Their tags, "gift_display" and "kefu_display", look like special kinds, and the existing comment restricts the "opens its page as given" claim to "a row of another kind". Asserting their URLs would rest on behaviour this test doesn't document.

Two worked examples. Reversed reply: the old code has no test for this input at all. The new test feeds orders 2, 3, 1 and expects "Account|Forum|Gifts|Help". Second build with inside data: the old code sees "Account|Forum|Gifts|Help|More" only because the outside items survived from the first half. The new test sets them itself and sees the same string, and it first checks "Account|Forum|Gifts|Help" with the inside list empty.

Some comments become false. The file header says a "second build" shows the More rule. Once that check has its own test, I rewrite the header to describe the separate cases and the reset. The inline comment about the singleton keeping the outside items goes away with the code it described. In its place is a short comment saying a new activity is built because the menu is read when the activity is created. The first test still calls `setInsideMenuData(new ArrayList<>())` even though the reset already does this. I keep it, because its comment about keeping the More row out documents what the following assertion depends on.

Nothing outside the test class changes. The production classes, the resource ids and the singleton's setters are used exactly as before. The only observable difference for the rest of the suite is that the singleton's menu lists are empty after these tests instead of holding the last test's data. That is the point of the reset.

@@ -1,8 +1,10 @@
 /*
  * Checks that the floating panel's menu follows the menu data on the shared user singleton, which
- * is set before each activity is built with Robolectric. Row titles are read back through the
- * adapter, and one row is tapped to open its page in a WebFragment. The second build shows that a
- * More row appears only when the inside menu data is non-empty.
+ * is cleared around every test and set before each activity is built with Robolectric. Row titles
+ * are read back through the adapter, and one row is tapped to open its page in a WebFragment.
+ * Separate cases show that rows are ordered by the order field whatever the reply's order, that a
+ * More row appears only when the inside menu data is non-empty, and that the account row stands
+ * alone when there is no menu data.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.activity;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class RSFloatWindowActivityTest {
+    /**
+     * Empties both menu lists on the shared singleton, so that no test sees menu data that another
+     * test left behind.
+     */
+    @Before
+    @After
+    public void clearMenuData() {
+        LorverenSdkUser user = LorverenSdkUser.getInstance();
+        user.setOutsideMenuData(new ArrayList<>());
+        user.setInsideMenuData(new ArrayList<>());
+    }
+
     @Test
     public void menuRowsFollowTheLoginReplysItems() {
         LorverenSdkUser user = LorverenSdkUser.getInstance();
         // The rows come out as Forum, Gifts, Help, which is the order field from highest to
         // lowest: 3, 2, 1.
-        user.setOutsideMenuData(Arrays.asList(item("kefu_display", "Help", 1, "https://kf.example/kf.html"),
-                item("forum", "Forum", 3, "https://forum.example/board.html"),
-                item("gift_display", "Gifts", 2, "https://gift.example/gift.html")));
+        user.setOutsideMenuData(replyItems());
         // An empty inside list keeps the More row out.
         user.setInsideMenuData(new ArrayList<>());
         RSFloatWindowActivity panel = Robolectric.buildActivity(RSFloatWindowActivity.class).setup().get();
@@ -58,12 +73,44 @@
         assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.rs_fl_fw_container) instanceof WebFragment);
         WebView web = panel.findViewById(R.id.rs_fw_wv_fragment_web);
         assertEquals("https://forum.example/board.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The singleton keeps the outside items from before, so only the inside list changes, and
-        // a new activity is built to see its effect.
+    @Test
+    public void moreRowAppearsOnlyWithInsideItems() {
+        LorverenSdkUser user = LorverenSdkUser.getInstance();
+        user.setOutsideMenuData(replyItems());
+        // The inside list is still empty from the reset, so the menu ends at the last outside row.
+        assertEquals("Account|Forum|Gifts|Help", rows(buildMenu()));
+        // The menu is read when the activity is created, so a new one is built to see the change.
         user.setInsideMenuData(Collections.singletonList(item("news", "News", 1, "https://news.example/")));
-        panel = Robolectric.buildActivity(RSFloatWindowActivity.class).setup().get();
-        assertEquals("Account|Forum|Gifts|Help|More", rows(panel.findViewById(R.id.rs_lv_fw_menu)));
+        assertEquals("Account|Forum|Gifts|Help|More", rows(buildMenu()));
+    }
+
+    @Test
+    public void rowOrderComesFromOrderFieldNotReplyPosition() {
+        // Reversed, the reply gives the orders as 2, 3, 1; the rows still run 3, 2, 1.
+        List<MenuItemData> items = replyItems();
+        Collections.reverse(items);
+        LorverenSdkUser.getInstance().setOutsideMenuData(items);
+        assertEquals("Account|Forum|Gifts|Help", rows(buildMenu()));
+    }
+
+    @Test
+    public void accountRowStandsAloneWithoutMenuData() {
+        // Both lists are empty from the reset: no reply rows and no More row.
+        assertEquals("Account", rows(buildMenu()));
+    }
+
+    /** A fresh list of the reply's three outside items, with the orders given as 1, 3, 2. */
+    private static List<MenuItemData> replyItems() {
+        return Arrays.asList(item("kefu_display", "Help", 1, "https://kf.example/kf.html"),
+                item("forum", "Forum", 3, "https://forum.example/board.html"),
+                item("gift_display", "Gifts", 2, "https://gift.example/gift.html"));
+    }
+
+    /** Builds a new activity from the singleton's current menu data and returns its menu list. */
+    private static ListView buildMenu() {
+        return Robolectric.buildActivity(RSFloatWindowActivity.class).setup().get().findViewById(R.id.rs_lv_fw_menu);
     }
 
     private static MenuItemData item(String tag, String name, int order, String url) {
